Map points can only be loaded all at once, or by hand-writing SQL against the table and column names the way the location screen does for a single Id. Nothing supports loading just the points of one item, or just the points inside the map area the user is looking at. The repository should provide ready-made queries for both cases. Their column order must match what the row reader expects, and a map area that crosses the 180th meridian must be handled. Without this, each screen keeps rebuilding fragile SQL or filtering everything in memory.

The repository holds everything needed to talk to the map_point table: the table name, the Id column, the field list, the CREATE statement, the row-to-values conversion and the cursor-to-entity conversion. It has no notion of selecting a subset of rows. Callers use `findAll` with the repository, or they concatenate `getTableName()` and `getIdFieldName()` into a WHERE clause themselves. A screen that needs the points of one mushroom or berry, or only the points visible on the map, has to load the whole table and filter in Java, or write its own SQL.

Hand-written SQL has a second weakness. `buildEntityFromCursorData` reads columns purely by position, 0 for Id through 6 for longitude. A caller writing "SELECT * FROM map_point" gets that order only because the table was created in that order. A caller that lists columns differently, or that joins another table, silently fills the entity with the wrong values. Any query this class offers should name its columns in the order the reader expects, and the safest source for that order is `getFieldNames()`. That method already lists Id, item_id, icon, name, description, latitude and longitude in exactly the reader's order.

I will add a private helper that joins `getFieldNames()` with ", ". The loop is written out by hand rather than using `String.join`, because that method is not present on older Android versions and the file otherwise relies only on basic API. On top of the helper I will add two public builders that return SQL strings, which fits how the location screen already composes SQL around this repository. The first is `getSQLSelectByItem(int itemId)`, which filters on item_id. The second is `getSQLSelectInBounds(south, west, north, east)`, which filters on latitude and longitude. Both order by the Id column, so results stay stable between calls.

Returning SQL rather than running it keeps the class doing only what it already does. It describes the table and leaves execution to the entity manager, which probably already accepts raw statements, since the location screen passes it one. I considered adding query methods that take a database handle, but that would pull execution into a class that never touches a connection.

The bounds query has two edge cases. If a caller passes south and north swapped, I take the min and max, so the latitude range is always valid and never quietly matches nothing. Longitude cannot be normalised the same way, because west greater than east is meaningful: it is a visible area that crosses the 180th meridian. In that case the condition becomes an OR of the two sides, in parentheses so it does not bind with the latitude AND. The numbers are written with Java's default double-to-string conversion. That output does not depend on locale, so a device using a decimal comma still produces "55.5" rather than "55,5". Very small values may come out as "1.0E-4", which SQLite accepts as a numeric literal. NaN or infinite arguments would produce invalid SQL, so callers are expected to pass real coordinates, which map bounds always are.

Two examples show the result. For a box with south 55.5, west 37.3, north 56.0 and east 37.9, the statement is "SELECT Id, item_id, icon, name, description, latitude, longitude FROM map_point WHERE latitude >= 55.5 AND latitude <= 56.0 AND longitude >= 37.3 AND longitude <= 37.9 ORDER BY Id". For west 170.0 and east -170.0, the longitude part becomes "(longitude >= 170.0 OR longitude <= -170.0)". Today neither query exists, and the only routes are `findAll` followed by filtering every point in memory, or hand-written SQL. `getSQLSelectByItem(3)` yields the same column list with "WHERE item_id = 3 ORDER BY Id".

Nothing existing changes. The table name, field names, CREATE statement, content values and positional reader stay as they are, so `findAll`, the entity manager's registration and the location screen's Id lookup behave as before. The header comment and the comment above the positional reads need a sentence each, so they say that the select builders list columns to match the reader.

A test should build both statements and check the exact column list and its order against `getFieldNames()`. It should check that swapped south and north give the same latitude range, and that a west greater than east produces the parenthesised OR. Ideally it would also run the bounds query against an in-memory database with points on both sides of the meridian and confirm that `buildEntityFromCursorData` returns matching latitude and longitude values.

@@ -2,6 +2,7 @@
  * Maps MapPoint entities to the map_point table. The singleton supplies the table name, columns
  * and CREATE statement; getContentValues converts a point to a row, and buildEntityFromCursorData
  * reads a row back by position. Each point's item_id references the Id of the item table.
+ * It also builds SELECT statements for the points of one item and for the points inside a map area.
  */
 package com.ixsator.mushroomsberriesherbsfree.database;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Column list in the order buildEntityFromCursorData reads it.
+     */
+    private String getSelectColumns() {
+        String[] fields = getFieldNames();
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(fields[i]);
+        }
+        return columns.toString();
+    }
+
+    /**
      * The foreign key takes the item table name and Id column from ItemRepository, so renaming
      * those changes this statement too.
      */
@@ -53,6 +69,32 @@
                 "longitude DOUBLE," +
                 "FOREIGN KEY(item_id) REFERENCES " + ItemRepository.getInstance().getTableName() + "(" + ItemRepository.getInstance().getIdFieldName() + ")" +
                 ")";
+    }
+
+    /**
+     * Selects the points attached to one item, ordered by Id.
+     */
+    public String getSQLSelectByItem(int itemId) {
+        return "SELECT " + getSelectColumns() + " FROM " + getTableName() +
+                " WHERE item_id = " + itemId +
+                " ORDER BY " + getIdFieldName();
+    }
+
+    /**
+     * Selects the points inside a latitude/longitude box, ordered by Id. South and north may come
+     * in either order. When west is greater than east the box crosses the 180th meridian and both
+     * sides of it are matched.
+     */
+    public String getSQLSelectInBounds(double south, double west, double north, double east) {
+        double minLatitude = Math.min(south, north);
+        double maxLatitude = Math.max(south, north);
+        String longitudeCondition = west <= east
+                ? "longitude >= " + west + " AND longitude <= " + east
+                : "(longitude >= " + west + " OR longitude <= " + east + ")";
+        return "SELECT " + getSelectColumns() + " FROM " + getTableName() +
+                " WHERE latitude >= " + minLatitude + " AND latitude <= " + maxLatitude +
+                " AND " + longitudeCondition +
+                " ORDER BY " + getIdFieldName();
     }
 
     /**
@@ -73,7 +115,8 @@
     }
 
     public MapPoint buildEntityFromCursorData(Cursor cursor) {
-        // Indexes 0 to 6 follow the column order of getSQLCreateTable.
+        // Indexes 0 to 6 follow the column order of getSQLCreateTable and getFieldNames, which the
+        // select statements of this repository list explicitly.
         MapPoint point = new MapPoint();
         setId(point, cursor.getInt(0));
         point.setItemId(cursor.getInt(1));
